Once an automatic map download setting has been written, nothing in the settings repository can put it back to its default. The repository offers only getters, setters and observables, and the defaults are private, so a caller such as the developer settings screen would have to copy the numbers to undo a change. We want callers to be able to return each setting, or all three together, to its default. They should also be able to ask, and observe, whether anything is currently stored, so that a screen can offer the reset only when it would do something.

Each of the three settings is one Preference with a fixed key and default, and the public surface is an observable, a getter and a setter. The default applies only while nothing is stored under the key. As soon as setMaxSize, setStartOption or setNotEnoughSpaceThreshold runs, the key holds a value, and every later call can only replace that value with another. The companion object is private, so a caller cannot even read the default in order to write it back. The developer settings screen calls setMaxSize and setNotEnoughSpaceThreshold, so a value tried there stays until someone types the old number from memory.

The simplest idea would be a reset that calls set with the default constant. I prefer to call delete on the Preference. Writing the default stores a copy of it, and that copy would survive if a later release chose a different default. Deleting the key restores the state of a fresh install, where the getter and the observable take whatever default the Preference was created with. Making the constants public would be worse still, because each caller would then have to pair the right constant with the right setter.

I add one reset per setting, next to its setter, and a resetToDefaults that calls the three in turn. The individual resets matter because a developer undoing a size experiment should not lose the start option the user picked. The three deletes are separate writes, so an observer may briefly see one setting reset while another is not. The existing setters are independent in the same way, so I accept that and do not build a transaction around it.

For the question of whether a reset would do anything, hasCustomValues checks isSet on the three preferences. I considered comparing each value with its default, but a stored value equal to the default is still stored, and it would not follow a later change of that default. It therefore counts as custom, and the comment says so, because a user who confirms the default start option will probably end up in that state. The observable form merges the three preference streams, asks hasCustomValues on each emission and passes on only changes. The three preferences should each emit on subscription, and distinctUntilChanged reduces those emissions to one answer. It also hides the intermediate steps of a full reset.

The start option needs some care. It is stored as a name, and getStartOption passes that name to valueOf, which throws IllegalArgumentException for a name that matches no constant. The reset must not parse the old name, or it would fail exactly where it is most useful. Calling delete on the string preference avoids that, and the merged observable also reads the raw string preference, so a bad name cannot break it. I leave the throwing behaviour of the getter alone. A subscription to the parsed start option that has already ended with that error is not revived by a reset, so a new subscription is needed.

Take setMaxSize(5L) on empty preferences. At present getMaxSize then returns 5, and the only way on is another setMaxSize. With the change, hasCustomValues is true after that call, resetMaxSize removes the key, getMaxSize returns the default, and hasCustomValues is false again. Now suppose the stored start option is "Sometimes" and no constant has that name. Today getStartOption throws until some caller happens to set a valid option. After resetStartOption it returns the default option.

Tests should pin down that each reset brings back the value read before the first set, that it leaves the other two settings untouched, and that the matching observable emits the default after a reset. One test should store an unknown start option name and check that resetStartOption recovers from it. Another should subscribe to hasCustomValuesObservable, set two values, call resetToDefaults and expect exactly false, true, false. The header comment describes only observables, getters and setters, so it gains a sentence about resetting.

@@ -3,6 +3,7 @@
  * option and a not-enough-space threshold. Each setting is one Preference with a fixed key and
  * default, exposed as an Observable for reacting to changes, plus a getter and setter that read
  * and write the same stored value, so a set call is seen by both the getter and the observable.
+ * A setting can also be reset, which removes its stored value so that the default applies again.
  */
 package map.automatic
 
@@ -26,6 +27,11 @@
         maxSize.get()
     fun setMaxSize(value: Long) =
         maxSize.set(value)
+    /**
+     * Removes the stored value, so the getter and the observable return to the default.
+     */
+    fun resetMaxSize() =
+        maxSize.delete()
 
     private val startOption: Preference<String> = rxSharedPreferences.getString(
         "map_automatic_download_start_option",
@@ -41,6 +47,11 @@
         MapAutomaticDownloadStartOption.valueOf(startOption.get())
     fun setStartOption(value: MapAutomaticDownloadStartOption) =
         startOption.set(value.name)
+    /**
+     * Removes the stored name without parsing it, so a name that matches no constant is cleared too.
+     */
+    fun resetStartOption() =
+        startOption.delete()
 
     private val notEnoughSpaceThreshold: Preference<Long> = rxSharedPreferences.getLong(
         "not_enough_space_threshold_size",
@@ -51,6 +62,36 @@
         notEnoughSpaceThreshold.get()
     fun setNotEnoughSpaceThreshold(value: Long) =
         notEnoughSpaceThreshold.set(value)
+    /**
+     * Removes the stored value, so the getter and the observable return to the default.
+     */
+    fun resetNotEnoughSpaceThreshold() =
+        notEnoughSpaceThreshold.delete()
+
+    /**
+     * Whether at least one setting has a stored value. A stored value that equals the default
+     * counts as well, because it would not follow a later change of that default.
+     */
+    fun hasCustomValues(): Boolean =
+        maxSize.isSet || startOption.isSet || notEnoughSpaceThreshold.isSet
+    val hasCustomValuesObservable: Observable<Boolean> =
+        Observable.merge<Any>(
+            maxSize.asObservable(),
+            startOption.asObservable(),
+            notEnoughSpaceThreshold.asObservable()
+        )
+            .map { hasCustomValues() }
+            .distinctUntilChanged()
+
+    /**
+     * Resets all three settings. Each one is removed by its own write, so observers of different
+     * settings are notified one after the other.
+     */
+    fun resetToDefaults() {
+        resetMaxSize()
+        resetStartOption()
+        resetNotEnoughSpaceThreshold()
+    }
 
     private companion object {
         /**
